When the coroutine calling a contact operation is cancelled, `ContactUseCases` treats the cancellation like an ordinary error. `getContacts` and `getContactsAlertHistory` return a failed `Result`, `getEmergencyContact` returns null as if no contact could be fetched, and the save, delete and settings operations catch it in the same way. A caller that should have stopped keeps running and may present a failure that never happened.

Cancellation should reach the caller as cancellation from every operation in the class. Every other exception must keep producing the failed `Result` or null that it produces today, and successful results must not change.

Every method in this class calls its dependency inside `runCatching`, and `runCatching` catches every `Throwable`. These are suspend functions, and a cancelled coroutine is told to stop by a `CancellationException` thrown at a suspension point. That exception is therefore caught with the real errors and turned into a value. The code that asked for the work never learns from this call that it was cancelled.

The effect is easiest to see in `getEmergencyContact`. It ends with `getOrNull()`, so a cancellation while `fetchEmergencyCallingContact` is suspended comes back as null. The Bluetooth call handler and the emergency handler both call this method. For them, null from a cancelled call looks the same as null from a failed fetch, although in the first case they should not be continuing at all.

In `getContacts` the exception goes through `getOrElse { Result.failure(it) }`, so the contacts tab receives a failed `Result` that holds a `CancellationException`. `getContactsAlertHistory` does the same, and it also writes an "Error = " log line for something that is not an error. In both methods the cause lies entirely in the catch-all, not in how the result is unwrapped afterwards.

The save, delete and settings methods pass what they caught to `toUserFailure`. That function is defined elsewhere, and from its name and use it probably turns a failure into something a user can be shown. Whatever it does with a cancellation, the right place to handle this is before it, because only genuine failures should arrive there.

The fix I want is one private function, `catchingFailures`, that behaves like `runCatching` except that it rethrows `CancellationException`. All the methods in the class then go through it. I considered adding `onFailure { if (it is CancellationException) throw it }` after each `runCatching`, but that check would be repeated in nine chains. Forgetting it in one of them would bring the same problem back without any compiler warning.

The function has to be `inline`, because its block calls suspend functions such as `loadContacts` and `deleteContacts`. An inline lambda parameter may suspend when the enclosing function is a suspend function, which is the same property that lets `runCatching` work here now. Making it `private` keeps it out of the interface of the class, so no caller has to know about it.

Most chains also contain `mapCatching { Result.success(it) }`, and `mapCatching` is a second catch-all. Wrapping a value in `Result.success` cannot throw, so that step needs no protection of its own, and I prefer to build the inner `Result` inside the guarded block. The expression handed to `toUserFailure` is still a `Result` containing a `Result`, so its receiver type stays the same. `loadContactDetail` has no such wrap today, and it must not gain one.

The mapping in `getContactsAlertHistory` does real work, because it calls `toAlertHistory` on each alert. An exception thrown there is caught by `mapCatching` today and becomes a failed `Result`, and that has to remain so. Moving the mapping into the same `catchingFailures` block keeps it covered, and the two log messages before it stay in the same order.

The position of the casts matters as well. In `getContacts` the cast to `ContactManager` happens before the guarded block, so a wrong dependency throws `ClassCastException` directly. In the create branch of `saveContact` and in `getEmergencyContact` the cast is inside the block, so the same mistake becomes a failure or null. This inconsistency is not part of the problem, so I leave each cast on the side where it is.

Take `getContacts(pullFromCache = false, forceRefresh = false)`, with the calling coroutine cancelled while `loadContacts` is suspended. Under the present code the call returns `Result.failure` holding the `CancellationException`, and the caller goes on to process it. With `catchingFailures` the exception leaves `getContacts`, and the coroutine ends as cancelled. If `loadContacts` throws an `IOException` instead, both versions return `Result.failure` holding that `IOException`.

For `getEmergencyContact()` the same two events show the difference clearly. An `IOException` from `fetchEmergencyCallingContact` gives null before and after. A `CancellationException` gives null under the present code, and with the new function it is thrown to the caller. When the fetch succeeds, the fetched contact is returned in both versions.

One edge case needs a check. The exception thrown when a `withTimeout` expires is a subclass of `CancellationException`, so a timeout that escapes from the manager or the repository would now propagate instead of becoming a failed `Result`. Whether either of them lets such a timeout escape still has to be confirmed, and if so, it should be translated into an ordinary exception where the timeout is set. I accept this, since the type is the only signal the standard library offers here, and I import `CancellationException` from `kotlin.coroutines.cancellation` so that no new dependency is needed.

Several comments would become false and have to follow the behaviour. The file header says that thrown exceptions become `Result` values, the comment in `getContacts` promises a failure holding whatever was thrown, and the one on `getEmergencyContact` says that any exception is turned into null. Each of them has to name cancellation as the exception to the rule. The comment about the cast in `getContacts` also mentions `runCatching`, which is no longer used there.

A test should use a dependency that throws on demand and run each method twice, covering both branches of `saveContact` and `deleteContact`. With a `CancellationException`, every call must throw it. With an `IllegalStateException`, `getEmergencyContact` must return null and `getContacts` must return a failure holding that same exception. A third case should make `toAlertHistory` fail, if the alert type allows it, and expect a failed `Result`, because that is the one mapping step whose protection moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps contact operations in one class whose methods each cast a stored dependency to the type
- * they need and turn thrown exceptions into Result values. The constructor chosen fixes both the
+ * they need and turn thrown exceptions, except coroutine cancellation, into Result values. The
+ * constructor chosen fixes both the
  * dependency and the type code. That code then selects between two operations in saveContact and
  * deleteContact. Most methods call a ContactManager, but getContactsAlertHistory needs the
  * ContactRepository given to the second constructor, so callers must pair the constructor with the
@@ -15,6 +16,7 @@
 import com.priveno.android.utils.contacts.ContactManager
 import app.common.CommonUtils.toUserFailure
 import app.contact.events.ContactRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 // Each instance backs a single use case; [type] picks the behaviour of the shared methods.
 class ContactUseCases {
@@ -46,12 +48,12 @@
     }
 
     suspend fun getContacts(pullFromCache : Boolean, forceRefresh : Boolean): Result<List<Contact>> {
-        // This cast sits outside runCatching, so a wrong dependency throws here instead of coming
-        // back as a failed Result.
+        // This cast sits outside catchingFailures, so a wrong dependency throws here instead of
+        // coming back as a failed Result.
         val contactManager = dependency as ContactManager
         // getOrElse unwraps the nested Result: the caller gets the manager's own Result, or a
-        // failure holding whatever was thrown.
-        return runCatching {
+        // failure holding whatever was thrown. Only cancellation is thrown on to the caller.
+        return catchingFailures {
             contactManager.loadContacts(
                 pullFromCache = null,
                 forceRefresh = forceRefresh
@@ -62,11 +64,9 @@
     suspend fun getContactsAlertHistory(timestamp : Long) = run {
         Log.d("LoadingAlerts", "Loading alerts for timestamp = $timestamp")
         val repository = dependency as ContactRepository
-        runCatching(block = {
+        catchingFailures {
             val alerts = (repository as ContactServiceRepositoryImpl).loadContactAlertHistory(timestamp)
             Log.d("LoadingAlerts", "Loading alerts for timestamp = $alerts")
-            alerts
-        }).mapCatching { alerts ->
             Log.d("LoadingAlerts", "Response = $alerts")
             // Each alert is mapped with toAlertHistory, then wrapped in Result.success so that
             // getOrElse below yields a Result on both success and failure.
@@ -83,21 +83,27 @@
      */
     suspend fun saveContact(contact: Contact) = if(type == 0){
         //create Contact
-        runCatching(block = {
-           (dependency as ContactManager).createContact(
-                name = contact.firstName, contact.lastName, contact.email,
-                contact.formattedPhone,
-                countryCode = contact.country.dialCode)
-        }).mapCatching { Result.success(it) }.toUserFailure()
+        catchingFailures {
+            Result.success(
+                (dependency as ContactManager).createContact(
+                    name = contact.firstName, contact.lastName, contact.email,
+                    contact.formattedPhone,
+                    countryCode = contact.country.dialCode)
+            )
+        }.toUserFailure()
 
     }else{
         val contactManager = dependency as ContactManager
-        runCatching(block =  {  contactManager.updateContactInfo(
-            phone = contact.phone,
-            email = contact.email,
-            firstName = contact.firstName,
-            lastName = contact.lastName,
-        ) }).mapCatching { Result.success(it) }.toUserFailure()
+        catchingFailures {
+            Result.success(
+                contactManager.updateContactInfo(
+                    phone = contact.phone,
+                    email = contact.email,
+                    firstName = contact.firstName,
+                    lastName = contact.lastName,
+                )
+            )
+        }.toUserFailure()
 
     }
 
@@ -108,19 +114,21 @@
     suspend fun deleteContact(contactId : String) = if(type == 1){
         //Delete specific Contact
         val contactManager = dependency as ContactManager
-            runCatching(block = {
+        catchingFailures {
+            Result.success(
                 contactManager.deleteContact(
                     contactId = contactId
                 )
-        }).mapCatching { Result.success(it) }.toUserFailure()
+            )
+        }.toUserFailure()
     }else{
         //load details of Contact
         val contactManager = dependency as ContactManager
-        runCatching(block = {
+        catchingFailures {
             contactManager.loadContactDetail(
                 contactId = contactId
             )
-        }).toUserFailure()
+        }.toUserFailure()
     }
 
 
@@ -130,33 +138,52 @@
      */
     suspend fun deleteMultipleContacts(contactIds : ArrayList<String>) = run {
         val contactManager = dependency as ContactManager
-        runCatching(block = {
-            contactManager.deleteContacts(
-                contactIds = contactIds
+        catchingFailures {
+            Result.success(
+                contactManager.deleteContacts(
+                    contactIds = contactIds
+                )
             )
-        }).mapCatching { Result.success(it) }.toUserFailure()
+        }.toUserFailure()
     }
 
 
     suspend fun updateContactSettingDetail(contactId : String,
                                                 details : Map<String,Any?>) = run {
       val contactManager = dependency as ContactManager
-      runCatching(block = {
-          contactManager.updateContactSettings(
-              contactId = contactId,
-              contactSettings = details
+      catchingFailures {
+          Result.success(
+              contactManager.updateContactSettings(
+                  contactId = contactId,
+                  contactSettings = details
+              )
           )
-        }).mapCatching { Result.success(it) }.toUserFailure()
+      }.toUserFailure()
     }
 
 
     /**
      * Any exception, including a failed cast of dependency, is swallowed and turned into null.
+     * Only cancellation is thrown on, so null never stands for a cancelled call.
      */
     suspend fun getEmergencyContact() : Contact?{
-       return runCatching( block = {
+       return catchingFailures {
             (dependency as ContactManager).fetchEmergencyCallingContact()
-        }).getOrNull()
+        }.getOrNull()
+    }
+
+    /**
+     * Works like runCatching, but rethrows CancellationException, so that a cancelled coroutine
+     * stops instead of handling its own cancellation as a failed contact operation.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
 }
